A click listener built with a kind code that does not fit its target is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException far from the line that paired the two wrongly. A screen that is opened but never tapped hides it completely.

We want a mismatched pair to fail with that same exception as soon as the listener is created. Correctly paired listeners must behave exactly as they do now, including the wish dialog, which has to go by the values its target holds at the moment of the tap.

The constructor stores two loosely related values, an Object and an int, and does nothing to relate them. Only onClick brings them together: it switches on the kind and casts the target inside the chosen branch. That cast is the only place where the pairing is tested, so a wrong pairing lives quietly inside a listener until a tap arrives. The stack trace then starts in click handling and not in the code that picked the wrong number.

Take a listener built with a SetWalletPasswordActivity and kind 0. Under the present lines the constructor returns normally, the toolbar gets its listener, and the first tap throws ClassCastException at the cast to GuildMessageActivity. With the new lines the constructor itself runs that cast and throws the same exception type, so the faulty line is in the stack trace. Anyone who opens the screen once hits it, with no tap needed.

The direct way is to let the constructor make the whole decision. A private resolve method takes the target and the kind, runs the same switch, does the same cast, and returns a Runnable bound to the typed object. The constructor keeps it in a final field and onClick only runs it. The kind is then interpreted exactly once, and a listener that exists is one whose non-null target has the right type.

The smaller alternative is to leave onClick alone and add a type check to the constructor. That needs a second table from kind to class beside the switch, and the two would have to be kept in step by hand. Whoever adds a kind to one and forgets the other brings the late failure back, or rejects a good pair. Casting in the branch that also builds the action leaves nothing to drift. Replacing the int with separate listener classes would be stricter still, but it would touch every caller, and the public constructor is what they use.

What must not move to construction time is the work itself. The wish branch reads d.extra, and an extra of 0 means the configuration is not there yet, so the user gets a toast. The dialog probably fills that field after its views and listeners are set up. If the value were read while resolving, a listener created early would show the toast forever. So only the cast happens up front, and the reads of extra, act and roomId go into openWishDialog, which runs on each tap.

With values: a WishDialog with extra 0 at creation gives the toast on a tap, before and after. If extra has since become 5, with act 2 and roomId 88, the next tap on the same listener opens the new dialog with act=5, root_act=2 and room_id=88. That is what the present lines do, and it holds with the new ones because the lambda captures the dialog and not its fields.

A null target deserves a thought. Casting null succeeds, so today such a listener can be created and fails with a NullPointerException on the tap. I write the actions as lambdas and not as bound method references, because activity::onBackPressed evaluates its receiver at once and would throw during construction. The task is about mismatched types, so null keeps its present timing. The default branch also stays open to every kind outside 0 to 3: kind 7 with a WishDialog still works, while kind 7 with anything else non-null now fails early.

For callers the compatible part is simple. GuildMessageActivity passes itself with 0 and SetWalletPasswordActivity passes itself with 1, and both pairs satisfy their casts, so their toolbars go back as before. The target and kind fields remain public and final with the same contents. The one noticeable difference is the moment of the exception for a wrong pair. Code that builds a mismatched listener and never has it tapped would now crash on creation; that is the intention, but any other construction sites still have to be checked for it.

The comment at the top of the file needs to follow, since it says a mismatch makes the cast throw without saying when, and the moment is now the point. The wish code gets its own method because it is too long to read well as a lambda within a switch. Its statements keep their order, and the untagged show call stays as it is. The listener already holds the target, so an action that captures the same object does not extend its lifetime.

Tests should pin the timing from both sides. Constructing with a plain Object and each of the kinds 0, 1, 2, 3 and 4 should throw ClassCastException with no click involved. For a valid WishDialog, one test should create the listener while extra is 0, set extra to 5 afterwards, click, and expect the new dialog with the arguments above; that guards against reading the fields too early. Another should create a listener with a null target and expect no exception until onClick is called.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screens or dialogs, picked by the kind code given at
  * construction. target holds the object that the chosen branch casts and acts on, so kind and
- * target must match or the cast throws ClassCastException. Kinds 0 and 1 close an activity as the
+ * target must match. The cast is done in the constructor, so a mismatch throws ClassCastException
+ * there and not on the first click. Kinds 0 and 1 close an activity as the
  * back button would, 2 asks a room-creation fragment to create the room, 3 calls a kick on a
  * dialog, and any other value opens a wish-making dialog.
  */
@@ -31,60 +32,72 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * What a click does, already bound to the target under its proper type.
+     */
+    private final Runnable action;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.action = resolve(target, kind);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        action.run();
+    }
+
+    /**
+     * Casts target to the type that kind needs and returns the action for a click. Only the cast
+     * happens here; the state of the target is read when the action runs.
+     */
+    private static Runnable resolve(Object target, int kind) {
+        switch (kind) {
             case 0: {
                 ComponentActivity activity = (GuildMessageActivity) target;
-                activity.onBackPressed();
-                return;
+                return () -> activity.onBackPressed();
             }
             case 1: {
                 ComponentActivity activity = (SetWalletPasswordActivity) target;
-                activity.onBackPressed();
-                return;
+                return () -> activity.onBackPressed();
             }
             case 2: {
                 CreateRoomFragment f = (CreateRoomFragment) target;
-                f.createRoom();
-                return;
+                return () -> f.createRoom();
             }
             case 3: {
                 KickoutTimeDialog d = (KickoutTimeDialog) target;
                 // Passes the fixed value 10080 to kickUser.
-                d.kickUser(10080);
-                return;
+                return () -> d.kickUser(10080);
             }
             // Every kind other than 0 to 3 lands here, so target must then be a WishDialog.
             default: {
                 WishDialog d = (WishDialog) target;
-                // An extra of 0 means the value that becomes the new dialog's act is not set yet,
-                // so the user only gets a toast and no dialog opens.
-                if (d.extra == 0) {
-                    ToastUtil.show("正在获取配置");
-                    return;
-                }
-                MakeWishDialog fragment = new MakeWishDialog();
-                Bundle args = new Bundle();
-                // The dialog's extra becomes act and its own act becomes root_act; for example
-                // extra 5, act 2 and roomId 88 give act=5, root_act=2, room_id=88.
-                args.putInt("act", d.extra);
-                args.putInt("root_act", d.act);
-                args.putInt("room_id", d.roomId);
-                fragment.setArguments(args);
-                FragmentManager fm = d.getParentFragmentManager();
-                // The new fragment has not been added yet, so getTag returns null and the dialog
-                // is shown without a tag.
-                String tag = fragment.getTag();
-                fragment.show(fm, tag);
-                return;
+                return () -> openWishDialog(d);
             }
         }
     }
+
+    private static void openWishDialog(WishDialog d) {
+        // An extra of 0 means the value that becomes the new dialog's act is not set yet,
+        // so the user only gets a toast and no dialog opens.
+        if (d.extra == 0) {
+            ToastUtil.show("正在获取配置");
+            return;
+        }
+        MakeWishDialog fragment = new MakeWishDialog();
+        Bundle args = new Bundle();
+        // The dialog's extra becomes act and its own act becomes root_act; for example
+        // extra 5, act 2 and roomId 88 give act=5, root_act=2, room_id=88.
+        args.putInt("act", d.extra);
+        args.putInt("root_act", d.act);
+        args.putInt("room_id", d.roomId);
+        fragment.setArguments(args);
+        FragmentManager fm = d.getParentFragmentManager();
+        // The new fragment has not been added yet, so getTag returns null and the dialog
+        // is shown without a tag.
+        String tag = fragment.getTag();
+        fragment.show(fm, tag);
+    }
 }
